The deduplicator remembers an event as soon as it is checked. If the caller then fails to keep that event, an identical one is still suppressed until the entry expires, so the data is lost. Callers need a way to withdraw such an event, without disturbing newer content.

isDuplicate does two jobs at once: it answers whether an event repeats, and whenever it does not answer a non-null event from a live matching entry it goes on to putWithTtl, which stores a fresh one if a client configuration exists. So the event counts as seen before the caller has done anything with it. EventsBuffer asks isDuplicate as part of a condition, and what follows for a new event probably is adding it to the buffer. If that step fails, the entry stays behind and vouches for an event that nobody holds.

I could split checking from recording, but then two threads could both be told that the same event is new, and the existing caller would have to change. Letting callers remove keys from the cache map themselves would leave the locking and the key computation to them. A separate forget method, synchronized on the same class lock as isDuplicate, keeps the present contract and makes withdrawal a deliberate step.

Take an event whose sanitized text is {"a":1}. Today the first check returns false and stores the text, and a second check before expiry returns true even if the first event was dropped. With forget called in between, it returns true, the entry is gone, and the second check returns false. If another event under the same key has meanwhile stored {"a":2}, forget for {"a":1} finds different text, returns false and leaves that entry in place. A null event, a missing entry or an exception also gives false, in keeping with how isDuplicate treats null.

Forgetting does not bring back whatever entry the withdrawn event had replaced; the key simply becomes empty, which errs towards letting an event through. It should be called only for an event that isDuplicate let pass, since a suppressed one has the same text and would remove the entry of the event that was kept, so the comment says so. Tests should pin down the withdraw-then-recheck sequence, the differing-content case and the false result for an unknown event. EventsBuffer gets the same answers as before and has to adopt the method separately.

@@ -2,7 +2,8 @@
  * Suppresses repeated events by keeping, per event key, the sanitized JSON text of the last event
  * and an expiry time. isDuplicate computes the key and, while the entry is unexpired, compares the
  * event's sanitized text with the stored text. In every other case it stores a fresh entry through
- * putWithTtl, which takes its time-to-live from the core's client configuration.
+ * putWithTtl, which takes its time-to-live from the core's client configuration. forget withdraws
+ * an event that was recorded this way but then not kept by the caller.
  */
 package app.telemetry;
 
@@ -59,6 +60,27 @@
         cache.put(key, entry);
     }
 
+    // Withdraws an event that isDuplicate let pass but the caller could not keep, so that the next
+    // identical event counts as new. Not meant for events that were reported as duplicates.
+    // True only when an entry was removed; an entry with other content is left alone.
+    public static synchronized boolean forget(AppEvent event) {
+        if (event == null) {
+            return false;
+        }
+        try {
+            String key = getEventKey(event);
+            CachedEntry cachedEntry = (CachedEntry) cache.get(key);
+            String currentHash = event.toSanitizedJson().toString();
+            if (cachedEntry == null || !currentHash.equals(cachedEntry.hash)) {
+                return false;
+            }
+            cache.remove(key);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     // True only when an unexpired entry holds the same sanitized content; otherwise the entry is refreshed.
     public static synchronized boolean isDuplicate(AppEvent event) {
         if (event == null) {
